Pictures taken with a phone camera often come out sideways or upside down after they are compressed for upload. Many cameras store the pixels in sensor order and record in an EXIF orientation tag how the picture should be turned. The compressed copy is a fresh JPEG with no metadata, so that tag is lost and nothing else turns the picture. Every screen that publishes photos through this compressor then uploads them in the wrong orientation. The compressed copy should look the same way up as the original does in the gallery, including mirrored orientations. Pictures without the tag should come out exactly as they do today.

Today `compress` reads the picture's bounds and picks a power-of-two `inSampleSize`. It decodes the pixels, scales them down with `createScaledBitmap` when the long side is over `MAX_SIDE`, and writes the result with `bitmap.compress(JPEG, 80, ...)` to a new cache file. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no metadata at all. A camera photo whose correct rotation lives only in that tag therefore loses it. The upload shows the raw sensor orientation, which for a portrait shot is usually turned by 90 degrees.

The fix is to read the orientation tag from the original file and bake the matching transform into the pixels before the JPEG is written. The output then needs no metadata to display correctly. `android.media.ExifInterface` comes with the platform and has a constructor that takes a path, which fits the path-based API here. Its `getAttributeInt` with a default of `ORIENTATION_NORMAL` covers the case where the tag is absent. The constructor declares `IOException`. If it throws, I treat the picture as having normal orientation, so an unreadable tag never stops compression. That matches how the method already falls back quietly when something goes wrong.

I turn the tag into an `android.graphics.Matrix` in a small private helper that returns an identity matrix when there is nothing to do. All eight orientation values are handled, not just the three rotations. Flip horizontal is a scale of (-1, 1). Flip vertical is a scale of (1, -1). Rotate 90, 180 and 270 are rotations of 90, 180 and -90. Transpose is a rotation of 90 followed by a horizontal flip. Transverse is a rotation of -90 followed by a horizontal flip. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales and rotations therefore still produce a bitmap that starts at (0, 0), and no translation is needed in the helper.

I considered folding the downscale into the same matrix, which would mean one `createBitmap` call instead of two. I decided against it. `createBitmap` rounds the mapped size itself and can reach zero for a very thin picture. That would throw, where the current code guards with `Math.max(1, ...)`. Keeping the existing scaling lines unchanged and applying the orientation afterwards keeps today's output size exactly for untagged pictures. The cost is one extra bitmap, and only for tagged ones. Rotating after scaling also works on the smaller bitmap, and a 90-degree turn keeps the long side at most `MAX_SIDE`, so the size limit still holds.

The orientation step is guarded by `isIdentity()`. A picture with no tag, with `ORIENTATION_NORMAL`, or whose tag cannot be read goes through the same path as before and allocates no new bitmap. When `createBitmap` returns a new bitmap, I recycle the old one and replace it, following the same pattern as the `scaled != bitmap` check above it. The `finally` block still recycles whichever bitmap ends up in `bitmap`. The helper runs only after the decode has succeeded, so a missing file still returns the original path without touching EXIF. Remote URLs are returned before either step. For formats that carry no EXIF block, such as most PNGs, the tag read probably just yields the default, so nothing changes for them.

For a typical portrait camera shot, take a 4032×3024 file tagged `ROTATE_90`. The bounds loop gives `sample` 2, because 4032/2 is 2016, which is at least 1280, while 4032/4 is 1008, which is not. The decode yields 2016×1512 and the scaling gives 1280×960. Today that 1280×960 landscape JPEG is uploaded and appears lying on its side. After the change, the 1280×960 bitmap is turned by 90 degrees into 960×1280, so it appears upright, as in the gallery.

For an untagged 1080×2340 screenshot, `sample` stays 1 because 2340/2 is 1170, which is below 1280. The decode is 1080×2340, scaling gives round(1080×1280/2340) = 591 by 1280, the matrix is identity, and the output is the same 591×1280 file as today.

Other than the new imports for `Matrix`, `ExifInterface` and `IOException`, only the class comment has to change. It currently describes the output as just a scaled JPEG copy, and it should also say that the EXIF orientation is applied to the pixels. The `CompressListener` contract, the order of paths, the pass-through for `http` paths and the cache location all stay as they are. The publishing screens keep receiving one compressed path per original in the same order.

A test on a device or emulator should compress small JPEGs tagged with each of the eight orientation values and check two things. The output should have width and height swapped exactly for the four values that involve a quarter turn, and a known corner pixel should end up in the expected corner. A test should also confirm that an untagged JPEG and a PNG give the same dimensions as before. A file whose EXIF block is corrupt should still compress instead of falling back to the original path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.zenvolio.core.BaseApplication;
@@ -9,11 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Compresses pictures for upload: each local picture is scaled to at most 1280 px on its long
- * side and written as a JPEG copy in the cache folder (which
+ * side, turned upright according to its EXIF orientation tag (the copy carries no metadata) and
+ * written as a JPEG copy in the cache folder (which
  * {@link BaseUtils#deleteFileIfIsCompressedImageFile} removes later). Remote URLs and files that
  * can't be read are passed through as they are.
  */
@@ -72,6 +76,14 @@
                 bitmap = scaled;
             }
         }
+        Matrix orientation = readOrientation(path);
+        if (!orientation.isIdentity()) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+        }
         File out = new File(BaseApplication.getContext().getCacheDir(), "compress_" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -82,4 +94,47 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Builds the transform that turns the decoded pixels upright according to the EXIF orientation
+     * tag of the file; identity when there is no tag or it can't be read.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
